The "enable network provider" checkbox on the profile screen is live before the app knows its real value. Until the background service answers, the box shows whatever the layout says and can be toggled even though the change may be dropped. When the service does report its state, setting the box sends that same value straight back as if the user had changed it. The checkbox should stay unavailable until the service has reported its state, and again after losing the service. Only the user's own toggles should go back to the service.

The checkbox is wired up in onCreate with an OnCheckedChangeListener that builds a Bundle with "isNetLProvEn" and calls sendMessageToLocalService(540, bu) on every change. Its state comes from the service. When the connection is established, onServiceConnected sends message 40. The reply, message 130, reaches IncomingHandler, which calls checkBoxEnableNetProvider.setChecked with the boolean from the bundle. The comment above the listener already admits the consequence: setChecked fires the listener, so the value the service just reported is echoed back as message 540.

There are two gaps. The first is the echo itself. The service is told "the user set this" when the user did nothing, and the activity has no way to tell its own report from a real user choice. The second is the window before message 130 arrives. In that window the checkbox is enabled and shows the layout's default. sendMessageToLocalService quietly drops anything sent while serviceMessenger is null or isBound is false, so a tap during that window is lost. The box then shows a value that neither the service nor the user chose, until 130 overwrites it. The same thing happens after onServiceDisconnected: serviceMessenger is cleared, sends are dropped, and the box stays enabled with a possibly stale value.

What I want is a small piece of state that records whether the displayed value comes from the service. While it does not, the checkbox is disabled. A service report sets the box without producing a 540 and then enables it. Losing the connection disables it again until a fresh report arrives. The user sees a greyed box while the app is still finding out, and a live box once the value is real.

The code already hints at one alternative: remove the listener, call setChecked, then put the listener back. That works, but it means either holding the listener in a field or rebuilding it, and it spreads the listener's identity across two places. A boolean guard, applyingServiceNetProviderState, is simpler. The handler sets it around the setChecked call and the listener returns early while it is set. A try/finally around setChecked makes sure the guard is cleared even if something in the view throws. Otherwise the listener would be silenced for the rest of the activity's life.

A second field, netProviderStateKnown, records whether a report has arrived since the last connection. I considered using only the checkbox's enabled state as the marker. But setEnabled on a CompoundButton does not stop programmatic setChecked calls from reaching the listener. That matters because Android restores the checked state of views after onCreate when the activity is recreated, and that restore goes through setChecked. Today that restore probably fires the listener and sends a 540 with the restored value, which may predate the service's current state. With the listener also returning while netProviderStateKnown is false, a restore that happens before the first 130 is silently applied to the view only. It is then corrected when the report arrives. onServiceConnected normally runs after the restore, since it is posted to the main thread, so this ordering is probably the common case.

I put the two transitions into small methods next to sendMessageToLocalService. applyNetProviderStateFromService(boolean) sets the guard, applies the value, clears the guard, marks the state known and enables the box. setNetProviderStateUnknown() clears the known flag and disables the box. onCreate calls setNetProviderStateUnknown() right after finding the view, so the box starts disabled no matter what the layout declares. onServiceDisconnected calls it after clearing serviceMessenger. The handler's case 130 now calls applyNetProviderStateFromService with msg.getData().getBoolean("isNetLProvEn") instead of calling setChecked directly.

Reconnection needs nothing new. onServiceConnected already sends 40 every time it runs, so after the service process comes back the next 130 re-enables the box with the fresh value. I only extend its comment to say the reply also enables the checkbox.

Take a concrete case. The layout leaves the box unchecked and the service reports true. Today the box becomes checked, the listener fires, and a 540 with isNetLProvEn = true goes out, along with a warning log claiming it was sent. With the new lines the box becomes checked and enabled, no 540 is sent and no warning is logged. If the user then unticks it, both versions send a 540 with false. User-driven changes behave exactly as before.

Second case: the user taps the box during the short interval between onCreate and the first 130. Today the tap flips the box. The resulting 540 is dropped inside sendMessageToLocalService if serviceMessenger is still null, and the later 130 flips the box back, so the tap is effectively undone. With the new lines the box is disabled during that interval and the tap does nothing, which is honest about the situation.

If bindService returns false, isBound stays false and no 130 ever arrives, so the box stays disabled for the life of the screen. That is deliberate. Every 540 would be dropped in that state anyway, so an enabled box would only pretend to work. Likewise, a 130 whose bundle lacks "isNetLProvEn" still reads as false through getBoolean, as it does today. I keep that reading and do not invent a new rule for missing keys.

Message numbers, bundle keys and meanings stay exactly as they are: 2 and 40 on connect, 540 with "isNetLProvEn" for a change, and 130 carrying the state back. The only observable difference on the service side is that it no longer receives a 540 repeating the value it just reported, or a 540 caused by view-state restoration before it reported anything. A 540 now always means the user toggled the box. The password change flow, message 234 and the wait dialog are untouched.

The comment above the listener currently says the received value is echoed back as message 540. That stops being true, so it has to change to describe the guard and the disabled-until-known behaviour. The new fields get javadoc in the same style as the existing ones.

A test should pin down three things. Delivering a 130 with true to the handler checks the box, enables it and sends no 540 through the service messenger. A user click afterwards sends exactly one 540 with the new value. Before any 130, and again after onServiceDisconnected, the checkbox is disabled and calling setChecked on it sends nothing. In the existing instrumentation style, waiting for the profile activity and then checking that the box becomes enabled once the service has answered would cover the visible part.

@@ -91,6 +91,19 @@
 	private CheckBox checkBoxEnableNetProvider = null;
 	
 	/**
+	 * True once CommService has reported the network provider state (message 130) since the last
+	 * connection. Until then the checkbox is disabled, because a change would be dropped or would
+	 * be based on a value that did not come from the service.
+	 */
+	private boolean netProviderStateKnown = false;
+	
+	/**
+	 * True while the checkbox is being set from a service report, so the change listener does not
+	 * send that same value back to the service as if the user had picked it.
+	 */
+	private boolean applyingServiceNetProviderState = false;
+	
+	/**
 	 * Defines behavior around the connection to CommService
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
@@ -101,7 +114,7 @@
 			Tlog.d(TAG, "CommServiceConnected");
 	        serviceMessenger = new Messenger(service);
 	        // Message 2 goes out first, then 40 requests the network provider state, whose reply
-	        // arrives as message 130 and sets the checkbox.
+	        // arrives as message 130, sets the checkbox and enables it.
 	        sendMessageToLocalService(2, null);
 	        
 	        //We also request the network provider status
@@ -114,6 +127,8 @@
 	    	Tlog.d(TAG, "onServiceDisconnected");
 	    	//Clears all resources we were using
 	    	serviceMessenger = null;
+	    	//The provider state we showed may be stale now, so the checkbox waits for a new report
+	    	setNetProviderStateUnknown();
 	    }
 	};
 	
@@ -143,13 +158,20 @@
 		
 		checkBoxEnableNetProvider = (CheckBox)findViewById(R.id.checkBoxEnableNetProvider);
 		
-		// This listener also fires when message 130 sets the checkbox from the service, so the
-		// received value is echoed back as message 540.
+		// The checkbox stays disabled until the service reports the real state as message 130.
+		setNetProviderStateUnknown();
+		
+		// Only changes made by the user are sent as message 540. Values set from a service report,
+		// or restored before the service has reported anything, are not sent back.
 		checkBoxEnableNetProvider.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(applyingServiceNetProviderState || !netProviderStateKnown) {
+					return;
+				}
+				
 				Bundle bu = new Bundle();
 				bu.putBoolean("isNetLProvEn",isChecked);
 		        sendMessageToLocalService(540, bu);
@@ -224,6 +246,30 @@
 			}
 		}
 	}
+  	
+  	/**
+  	 * Shows the network provider state reported by CommService and lets the user change it.
+  	 * The value is applied without being sent back to the service.
+  	 * @param isEnabled
+  	 */
+  	private void applyNetProviderStateFromService(boolean isEnabled) {
+  		applyingServiceNetProviderState = true;
+  		try {
+  			checkBoxEnableNetProvider.setChecked(isEnabled);
+  		} finally {
+  			applyingServiceNetProviderState = false;
+  		}
+  		netProviderStateKnown = true;
+  		checkBoxEnableNetProvider.setEnabled(true);
+  	}
+  	
+  	/**
+  	 * Disables the network provider checkbox until CommService reports the state again.
+  	 */
+  	private void setNetProviderStateUnknown() {
+  		netProviderStateKnown = false;
+  		checkBoxEnableNetProvider.setEnabled(false);
+  	}
   	
   	/**
   	 * Shows a custom dialog for user to enter/change his password and send it to the service.
@@ -411,7 +457,8 @@
 	    	break;
 	    	
 	    	case 130:
-	    		checkBoxEnableNetProvider.setChecked( msg.getData().getBoolean("isNetLProvEn") );
+	    		//The service reports the network provider state; this also enables the checkbox
+	    		applyNetProviderStateFromService( msg.getData().getBoolean("isNetLProvEn") );
 	    	break;
 	    	
 	    	default:
